The host only sees what MainActivity or a player does at once. A call answered after a delay on the main looper times out with "no reply". A launch whose player opens slightly late fails straight away, blaming "null", and the late player can then be mistaken for the next launch's. Going back hands over a player that is still about to finish. Delayed and background work should count within a sensible limit, each launch should get its own player, and a failed launch should say plainly when no reply came. Whatever responds immediately today should behave as before.

The host stands in for the Dart side, so its waits decide which app behaviour can be exercised at all. At present there are three such waits. `await` polls for a reply, `launch` runs the main looper a single time and then looks for a started activity, and `back` presses the key and goes directly to `handBack`. Each assumes more promptness from the app than Android itself does.

The trouble in `await` is subtle, because the loop looks patient. It calls `idle()` on the main looper, checks the reply, sleeps 10 ms and repeats for 10 seconds. However, under Robolectric's paused looper, `idle()` runs only what is due on the looper's own clock, and real sleeping does not move that clock. Work from another thread arrives because it is posted as due now, but anything posted with a delay stays in the future for good.

Take a call whose answer is posted to the main handler with a 300 ms delay. With the present loop the clock never reaches that moment, so every round finds `null` and after 10 seconds the call ends in "no reply". If each round after the first also moves the clock by 10 ms, the post comes due on the thirtieth such round, and the value is returned after roughly a third of a second of real time.

`launch` has the opposite fault, as it hardly waits. It sends the call, idles once, and treats a missing `nextStartedActivityForResult` as failure. Suppose `launchYoutubePlayer` fetches something on a worker and opens its player 40 ms later. Today the text is "launchYoutubePlayer opened no player: null", where the null is merely a reply that has not come yet. When the launch waits with the looper running, the start turns up after a handful of rounds and the player is built from it.

That early failure has an unpleasant sequel. The shadow keeps started activities in a queue, and reading the property takes the oldest. If the late player is opened after the launch has given up, the next launch takes that old start and pairs it with its own reply. The wrong player then runs with the wrong call behind it. I want the queue emptied before sending, because nothing already there can belong to a call that has not been made.

A launch needs two ways to stop waiting: a started activity, or an answer. An answer without a player normally means a refusal, such as an error reply, and sitting out the full limit after that would be pointless. So each round looks for the start first and falls back to the reply. If both appear in the same round the start wins, which is what happens today. A refusal delivered at once still fails at once and still quotes the reply.

The case that slows down most is a launch that neither opens anything nor answers. It fails immediately now and will take 10 seconds of real time, the limit `await` already uses. I accept that, since silence cannot be told from slowness any sooner. The text changes too: it should end in "no reply" where it now prints null. The exception still comes from `error`, so its type is the same.

`back` suffers in the same way at the other end. After the BACK press it calls `handBack` immediately, so a player that saves something first and calls `finish` 200 ms later is probably closed before its result is set. Waiting for `isFinishing` covers this, but BACK does not always finish a player; it may only close something on the screen. Throwing then would break a use that works today, so I cap this wait at one second and hand the player back as it stands afterwards. The cost is up to a second for such a player, during which its looper keeps running.

All three waits have the same shape, so I prefer one small file-private helper to three loops with differing flaws. It takes a time limit and a function that returns something or null, and it gives back the first thing found, or null when time is up. Each caller decides what null means: "no reply" for `await`, the launch failure for `launch`, and carrying on for `back`. It also looks once more after its last sleep, so an answer arriving right at the limit is not missed.

The pace of the clock deserves some care. Moving it much faster than real time would make delayed posts cheap, but MainActivity may have timeouts of its own on the main looper, and those would expire while a worker is still honestly busy. Moving 10 ms for each 10 ms slept keeps the two roughly together. The first round uses plain `idle()` and moves nothing, so a call answered immediately, as `checkNeedsMorePlaylist` probably is, leaves the clock exactly where it was. Only calls that really wait will see it advance.

Signatures stay as they are, so tests that read `run.back().value` as a map and the launcher, which sends every method starting with "launch" through `launch`, compile and work unchanged. Because `launch` now has to tell a start from a reply, it names `IntentForResult` itself. `PlayerRun` already spells that type out in full, so importing `ShadowActivity` and using the short name in both places reads better. The comment on `call` should also say that the clock moves.

Tests should pin the timing rather than the helper. One call answered through a delayed post should return its value, and one answered at once should leave the looper's clock untouched. A player opened from a worker should launch, and a start left behind by an earlier call should not be picked up by the next launch. A refused launch should fail promptly with the error in its text. Finally, a player that finishes shortly after BACK should hand over its real result, while one that ignores BACK should still be handed back after the one-second limit.

@@ -9,6 +9,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import java.time.Duration
 
 /** One answer to a channel call: a value, an error, or "not implemented". */
@@ -22,6 +23,33 @@
         notImplemented -> "not implemented"
         errorCode != null -> "error $errorCode: $errorMessage"
         else -> "value $value"
+    }
+}
+
+/** How long a call may take to be answered, or to open its player, in ms of real time. */
+private const val REPLY_MS = 10_000L
+
+/** How long a player may take to finish after BACK, in ms of real time. */
+private const val FINISH_MS = 1_000L
+
+/** How long each round of [poll] sleeps, and how far it then moves the main looper's clock, in ms. */
+private const val POLL_STEP_MS = 10L
+
+/**
+ * Runs the main looper until found() gives something and returns that, or null after timeoutMs of real time.
+ * The first round runs only what is due already. The looper's clock does not move by itself, so each later
+ * round moves it on by as much as it slept: what was posted with a delay comes due, at about its real pace,
+ * and other threads get time to do their part.
+ */
+private fun <T : Any> poll(timeoutMs: Long, found: () -> T?): T? {
+    val looper = shadowOf(Looper.getMainLooper())
+    val end = System.currentTimeMillis() + timeoutMs
+    looper.idle()
+    while (true) {
+        found()?.let { return it }
+        if (System.currentTimeMillis() >= end) return null
+        Thread.sleep(POLL_STEP_MS)
+        looper.idleFor(Duration.ofMillis(POLL_STEP_MS))
     }
 }
 
@@ -44,24 +72,24 @@
         return { reply }
     }
 
-    /** Sends the call and waits, running the main looper, until it is answered (10 s at most). */
+    /**
+     * Sends the call and waits until it is answered (10 s at most), running the main looper and, if the
+     * answer does not come at once, moving its clock.
+     */
     fun call(method: String, args: Map<String, Any?> = emptyMap()): Reply = await(send(method, args))
 
-    fun await(reply: () -> Reply?): Reply {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            reply()?.let { return it }
-            Thread.sleep(10)
-        }
-        error("no reply")
-    }
+    /** Waits as [call] does for the reply of a call already sent. */
+    fun await(reply: () -> Reply?): Reply = poll(REPLY_MS, reply) ?: error("no reply")
 
     /** Sends a call that opens a player, and starts that player from the intent MainActivity sent. */
     fun launch(method: String, args: Map<String, Any?> = emptyMap()): PlayerRun {
+        val shadow = shadowOf(main)
+        // A start that an earlier call left behind is not this call's player.
+        while (shadow.nextStartedActivityForResult != null) { /* dropped */ }
         val reply = send(method, args)
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(main).nextStartedActivityForResult ?: error("$method opened no player: ${reply()}")
+        // The player may open after a delay or from another thread; an answer that comes first means it will not.
+        val started = poll<Any>(REPLY_MS) { shadow.nextStartedActivityForResult ?: reply() } as? ShadowActivity.IntentForResult
+            ?: error("$method opened no player: ${reply() ?: "no reply"}")
         controller.pause()
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(started.intent.component!!.className) as Class<Activity>
@@ -79,7 +107,7 @@
 class PlayerRun(
     private val dart: DartSide,
     val controller: ActivityController<out Activity>,
-    private val started: org.robolectric.shadows.ShadowActivity.IntentForResult,
+    private val started: ShadowActivity.IntentForResult,
     private val reply: () -> Reply?
 ) {
     val activity: Activity get() = controller.get()
@@ -126,8 +154,13 @@
         return dart.await(reply)
     }
 
+    /**
+     * Presses BACK, waits for the player to finish and hands it back. A player that has not finished after 1 s,
+     * as when BACK only closed something on its screen, is handed back as it is.
+     */
     fun back(): Reply {
         press("BACK")
+        poll(FINISH_MS) { activity.takeIf { it.isFinishing } }
         return handBack()
     }
 }
